The framed button always draws its frame 10 pixels thick. Every corner and edge position in the drawing code is built on that fixed number, so a screen that wants a thinner or heavier frame, such as a compact toggle or a large menu tile, cannot get one. A caller should be able to pick the frame thickness when creating the button and change it later, while existing buttons keep exactly today's look. When a button is sized smaller than two frame widths, the frame should shrink to fit instead of drawing corners that overlap and edges with negative length.

Today the frame is laid out around the literal 10. In draw, the four corner regions go down at their natural size with spriteBatch.draw(cBL, x, y) and friends, placed at x + width - 10 and y + height - 10. The four edges are stretched between them as rectangles 10 thick and width - 20 or height - 20 long, and the white background fills the inner rectangle at x + 10, y + 10. The header comment also describes the frame as four 10-pixel corner regions. Nothing in the constructors or setters lets a caller change this. The only layout choice the constructors give a caller is pd, the padding around the text.

The need comes straight from that. The frame thickness is a property of the widget, not of the textures, because the edges are already stretched with explicit sizes. The only reason the corners cannot follow is that they are drawn without a size. Making the thickness a field and routing every coordinate through it is the natural fix.

I'll add an int field frameSize that defaults to 10. There will be a five-argument constructor taking text, font, toggle, pd and frameSize. The existing four-argument constructor will delegate to it with 10, and the three-argument one still delegates to the four-argument one with pd 15. Every existing construction, including the menu's new PGroupButtonUI("ONE PLAYER", Assets.fontUI, false), therefore ends up with frameSize 10. A getter and setter, getFrameSize and setFrameSize, let a screen adjust the thickness after construction, much like setSize and setText are used after construction now. The setter and the constructor both clamp negatives to 0, because a negative thickness would flip the corner rectangles and has no sensible meaning.

In draw, I'll compute a local fs and replace every 10 with it. Corners get the sized overload, spriteBatch.draw(cBL, x, y, fs, fs), which is the same TextureRegion overload the edges already use. Edges use width - 2 * fs and height - 2 * fs, and the background starts at x + fs, y + fs. Drawing the corners with an explicit size is what lets them scale with the frame. At fs 10 this matches today's output provided the corner regions are 10 by 10, which they almost certainly are, since the existing offsets of 10 assume it.

I could instead scale the whole frame with a single factor, or derive the thickness from the corner textures. A factor would also have to be applied to the assumed 10, so it gains nothing. Reading the thickness from the regions would tie layout to asset sizes and would still give no way to choose a different thickness. I also considered tying the frame to pd. However, pd is the text padding and the menu already mixes a default pd of 15 with a hand-placed group offset of 10, so the two must stay independent.

The edge case worth handling is a button smaller than two frames. fs is min(frameSize, min(width, height) / 2f). For a normal button nothing changes: width 100 and height 50 with frameSize 10 give fs 10, corners at x + 90 and y + 40, and a top edge 80 long starting at x + 10, just as now. For height 16, today's lines put the top corners at y + 6, overlapping the bottom ones, and ask for side edges of length -4. With the clamp, fs becomes 8, the corners meet exactly, and the side edges have length 0. This is the only change for existing callers at the default frame size, and it only affects buttons under 20 pixels on a side. With pd defaulting to 15, the constructor never produces such a button; only an explicit small setSize can.

Nothing else in the class needs to follow. setSize still sizes the group to the whole button and places it at x and y. The tint logic before the frame and the reset to Color.WHITE before group.draw are untouched, so text colouring is the same. The menu code that offsets the group by 10 on its own keeps working, because its buttons keep the default frame. A screen that picks a different frame would choose its own offset. I'll rewrite the comment above the corner drawing to describe frameSize and the clamp, and fix the header comment so it no longer says the corners are always 10 pixels.

As an example with a custom size, a button 110 by 50 built with frameSize 4 draws the bottom-right corner at x + 106 as a 4 by 4 square. The top edge starts at x + 4 and is 102 long, and the background is 102 by 42 at x + 4, y + 4. Under the present lines the same button would always draw a 10-pixel frame and an 90 by 30 background.

A test should pin down the delegation and the clamp. A button built with the three-argument constructor should report getFrameSize() of 10. The five-argument constructor and setFrameSize should both turn -3 into 0. If the harness can record draw calls, a 100 by 50 button should produce the same corner and edge rectangles as before, and a button resized to 30 by 16 with the default frame should draw 8 by 8 corners with zero-length side edges. The existing menu test that clicks "TWO PLAYERS" should pass unchanged, since hit testing depends on the button size and not on the frame.

The int type matches pd and the literal it replaces. The float local fs lets the half-size clamp work without truncating odd sizes, so a 15-pixel-high button gets fs 7.5, not 7.

@@ -1,6 +1,7 @@
 /*
- * Framed text button: draw builds a border from four 10-pixel corner regions and four stretched
- * edges around a stretched white background, tints it by state, then draws the group holding the
+ * Framed text button: draw builds a border from four corner regions, frameSize pixels square (10
+ * unless another size is given), and four stretched edges around a stretched white background,
+ * tints it by state, then draws the group holding the
  * text on top. The size is the text size plus pd on every side, 15 by default, and a checked
  * toggle uses colorButtonUIDown instead of colorUp.
  */
@@ -29,12 +30,20 @@
 	public TextureRegion bLeft;
 	public TextureRegion image;
 
+	// Thickness of the frame in pixels; corners are frameSize square and edges frameSize thick.
+	private int frameSize = 10;
+
 	public PGroupButtonUI(String text, BitmapFont font, boolean toggle) {
 		this(text, font, toggle, 15);
 	}
 
 	public PGroupButtonUI(String text, BitmapFont font, boolean toggle, int pd) {
+		this(text, font, toggle, pd, 10);
+	}
 
+	public PGroupButtonUI(String text, BitmapFont font, boolean toggle, int pd, int frameSize) {
+
+		this.frameSize = Math.max(0, frameSize);
 		this.down = false;
 		this.toggle = toggle;
 		if (toggle) {
@@ -130,18 +139,20 @@
 
 		}
 
-		// Corners sit 10 px in from each far edge and the edges span the rest, e.g. width 100
-		// gives a top edge 80 long starting at x + 10.
-		spriteBatch.draw(cBL, x, y);
-		spriteBatch.draw(cBR, x + width - 10, y);
-		spriteBatch.draw(cTL, x, y + height - 10);
-		spriteBatch.draw(cTR, x + width - 10, y + height - 10);
+		// Corners are frameSize square (10 px by default) and the edges span the rest, e.g. width
+		// 100 gives a top edge 80 long starting at x + 10. On a button smaller than two frames the
+		// frame shrinks to half the smaller side so the corners meet instead of overlapping.
+		float fs = Math.min(frameSize, Math.min(width, height) / 2f);
+		spriteBatch.draw(cBL, x, y, fs, fs);
+		spriteBatch.draw(cBR, x + width - fs, y, fs, fs);
+		spriteBatch.draw(cTL, x, y + height - fs, fs, fs);
+		spriteBatch.draw(cTR, x + width - fs, y + height - fs, fs, fs);
 
-		spriteBatch.draw(bTop, x + 10, y + height - 10, width - 20, 10);
-		spriteBatch.draw(bBottom, x + 10, y, width - 20, 10);
-		spriteBatch.draw(bLeft, x, y + 10, 10, height - 20);
-		spriteBatch.draw(bRight, x + width - 10, y + 10, 10, height - 20);
-		spriteBatch.draw(background, x + 10, y + 10, width - 20, height - 20);
+		spriteBatch.draw(bTop, x + fs, y + height - fs, width - 2 * fs, fs);
+		spriteBatch.draw(bBottom, x + fs, y, width - 2 * fs, fs);
+		spriteBatch.draw(bLeft, x, y + fs, fs, height - 2 * fs);
+		spriteBatch.draw(bRight, x + width - fs, y + fs, fs, height - 2 * fs);
+		spriteBatch.draw(background, x + fs, y + fs, width - 2 * fs, height - 2 * fs);
 		// Goes back to white before the group draws, so the text is not tinted by the frame color.
 		spriteBatch.setColor(Color.WHITE);
 
@@ -167,4 +178,13 @@
 		ptext.setText(text);
 	}
 
+	// Sets the frame thickness in pixels; negative values are treated as 0.
+	public void setFrameSize(int frameSize) {
+		this.frameSize = Math.max(0, frameSize);
+	}
+
+	public int getFrameSize() {
+		return frameSize;
+	}
+
 }
